The property filters in the SQL holder each test exactly one name and value. Anyone filtering on several properties, or on none, must join the pieces by hand and get the grouping and the leading AND right. Provide ready-made conditions for any number of target or node properties, matching either all or any of them, in forms that suit both kinds of template slot. Existing SQL text must stay as it is.

The two property fragments, s_targetPropExistsClause and s_nodePropExistsClause, each hold a single EXISTS test with two ? markers, one for the property name and one for its value. The comment on the target fragment explains what happens to the binds when two copies are joined with AND, but nothing there does the joining. Whoever needs two properties has to write that loop, and probably each place that filters on properties carries its own version of it.

The joining is easy to get slightly wrong. Suppose a query already has a condition x and a caller wants either of two properties, A or B. Splicing in the fragments as they stand gives x AND A OR B, which SQL reads as (x AND A) OR B, so rows that fail x come back as long as B holds. With the new getPropertiesCondition, a count of 2 and matchAll false give the two fragments joined by OR inside one pair of parentheses, and x keeps applying to both. With matchAll true the same call joins them with AND. In both cases there are four markers, still bound as name1, value1, name2, value2.

The empty case matters as much, because the slots do not all want the same thing. Some need a complete condition, so an empty string there would leave broken SQL; others follow a finished condition and take either nothing or text that starts with AND. I therefore want two methods and not one with another flag. For a count of 0, getPropertiesCondition returns 1=1 and getPropertiesClause returns an empty string, and neither adds a bind. For a count of 1, the first returns the one fragment in parentheses and the second puts AND in front of that. Strictly, "any of no properties" could be read as matching nothing, but a caller who names no properties wants no filter, so I treat zero the same way for both modes and say so in the comment. Anything below 1 counts as none, which avoids producing a bare pair of parentheses.

I pass the fragment in as an argument because the target and node versions have the same shape and differ only in the id they compare with. Separate multi-property constants would have to fix the number of properties in advance, and a method per fragment would repeat the loop. The methods take only a count, not the names and values, so the text keeps its ? markers and binding stays with the caller. The fragments themselves do not change, so code that embeds them directly gets the same text as before.

The class comment says the static helpers are for ending database work, which stops being the whole story, so it needs mending too. A test should pin the exact text for counts 0, 1 and 2 in both modes, the leading AND of the clause form, and that the number of ? markers is twice the count for each fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text used to read and change target types, targets, nodes, groups, group
- * membership, blackout schedules and target properties, plus a few static helpers for ending
+ * membership, blackout schedules and target properties, plus a few static helpers for joining
+ * property conditions and for ending
  * database work. Constants containing %s are templates: each %s must be replaced by caller-built
  * text, in order, before the statement is prepared, because %s is not valid SQL. After that, the
  * remaining ? markers are bound in the order they appear in the final text, including any ? inside
@@ -228,7 +229,7 @@
    * A fragment for embedding in a larger WHERE clause, so the outer query must alias the target
    * table or view as "target". Each copy adds two binds: property name (case-insensitive) and
    * value (exact). For example, joining two copies with AND adds four binds, in the order name1,
-   * value1, name2, value2.
+   * value1, name2, value2. getPropertiesCondition and getPropertiesClause do this joining.
    */
   static final String s_targetPropExistsClause =
     " EXISTS (select targetId from smp_vdn_target_properties " +
@@ -242,6 +243,40 @@
   static final String s_nodePropExistsClause = 
     " EXISTS (select targetId from smp_vdn_target_properties "  +
     " where targetId=target.nodeid and lower(name)=lower(?) and value=?)";
+
+  /**
+   * Joins count copies of one of the two property fragments above into a complete condition, for
+   * slots that must not be empty. matchAll joins the copies with AND, otherwise OR is used; the
+   * parentheses keep the OR grouped. Binds go copy by copy: name, then value. With no properties
+   * the result is always true in both modes and adds no bind.
+   */
+  static String getPropertiesCondition(String existsClause, int count, boolean matchAll)
+  {
+    if (count < 1)
+    {
+      return "1=1";
+    }
+    StringBuffer condition = new StringBuffer("(");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        condition.append(matchAll ? " AND " : " OR ");
+      }
+      condition.append(existsClause);
+    }
+    condition.append(")");
+    return condition.toString();
+  }
+
+  /**
+   * Same condition for the optional slots that must be empty or start with AND: empty when there
+   * are no properties.
+   */
+  static String getPropertiesClause(String existsClause, int count, boolean matchAll)
+  {
+    return count < 1 ? "" : " AND " + getPropertiesCondition(existsClause, count, matchAll);
+  }
   
   /**
    * The first slot is the IN list of type names. These must already be lower case, because only
